Playback always follows the order the database returns songs in: when the track lists are loaded, the "next" list is simply the same list as the main one. Nothing lets the app offer shuffled playback. I'd like an optional shuffle setting, off by default, so that when it is on the next-track order is randomised and the main track list keeps database order. Turning it on or off should take effect right away without extra steps from the caller. Code that loads the track lists today must keep the current behaviour unless shuffle is switched on.

Today GetTrackList opens a DatabaseManager, takes the ArrayList<SongData> from getListSongs, and puts that same object into both PlayerConstants.list_Of_Tracks and PlayerConstants.Next_list_Of_Tracks. The comment beside it says so: the two fields are one list, and a change to one list's contents shows in the other. This means the "next" list can never differ from the main list. There is no shuffle mode, because there is no second ordering to hold.

The player screen and the push-message service both call GetTrackList with only a context. Whatever I add must leave that call working and, by default, giving exactly what it gives now: both fields pointing at the same list. So the new behaviour has to be opt-in.

Other app-wide settings in this class are public static fields with simple defaults, such as Login and AdFreq. A shuffle switch fits in as one more of these: a boolean ShuffleTracks, false by default. GetTrackList reads it. When it is false, it runs the same assignment as now. When it is true, list_Of_Tracks still gets the database list. Next_list_Of_Tracks gets a new ArrayList copied from it and shuffled with Collections.shuffle. I copy rather than shuffle in place because list_Of_Tracks should keep database order. Shuffling the shared object would scramble both fields, since they would be the same list. A copy also means the aliasing comment is no longer true in the shuffle branch. So that branch gets its own comment saying the lists are separate, and the old comment stays only on the aliased branch.

Changing the field alone does nothing until something reloads the lists. I also add SetShuffleTracks(Context, boolean), which sets the flag and then calls GetTrackList(c), so the new order takes effect at once. I considered reshuffling from the list already in PlayerConstants.list_Of_Tracks instead of going back to the database. That would mean relying on the declared types of those fields, which probably match ArrayList<SongData> but which I would still have to check. Reloading through the existing method uses only code this class already runs, and keeps one place that decides how the two lists relate.

One edge case is a null result from getListSongs. Today a null is stored in both fields without trouble. Copying it into a new ArrayList would throw, so the shuffle branch requires albumsong to be non-null, and a null falls through to the old assignment. Both fields then end up null exactly as now. An empty or single-song list copies and shuffles harmlessly. There is also a behaviour change that callers should know about, but only with shuffle on: because the lists are separate objects, removing a song from one no longer removes it from the other. Code elsewhere that edits one list and expects the other to follow would probably need a fresh GetTrackList call after such edits. With shuffle off nothing changes.

As an example, suppose the database returns songs A, B, C. Under the present lines, both fields hold the one list [A, B, C]. Under the new lines with ShuffleTracks false, the result is the same: one shared list [A, B, C]. With ShuffleTracks true, list_Of_Tracks is [A, B, C] in that order, and Next_list_Of_Tracks is a different ArrayList holding the same three songs in random order, for instance [C, A, B]. Calling SetShuffleTracks(c, false) afterwards reloads and leaves both fields on one shared list again.

The only import needed is java.util.Collections, next to the existing ArrayList import. The field sits with the other mutable statics, the branching goes into GetTrackList, and the setter goes near the end of the class, before ENDPOINT.

A test should pin down both branches. With shuffle off, the two fields must be the same instance. With shuffle on, they must be different instances of equal size holding the same songs, and list_Of_Tracks must still be in database order. A null from the database must leave both fields null with shuffle on or off. It should also check that SetShuffleTracks changes the flag and that the lists reflect it immediately.

@@ -19,6 +19,7 @@
 import com.fenterex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Constant 
 {
@@ -30,6 +31,10 @@
     public static int unreadmessagecounter = 0;
     public static boolean Login = false;
     public static int AdFreq = 0;
+
+    // When true, GetTrackList fills Next_list_Of_Tracks with a shuffled copy of the songs while
+    // list_Of_Tracks keeps database order. Off by default.
+    public static boolean ShuffleTracks = false;
 
     public static void GetSetAsicon(Context c)
     {
@@ -55,9 +60,20 @@
         DatabaseManager db = new DatabaseManager(c);
         ArrayList<SongData> albumsong = db.getListSongs();
         PlayerConstants.list_Of_Tracks = albumsong;
-        // Both fields now refer to the same list object, so a change to one list's contents shows
-        // in the other.
-        PlayerConstants.Next_list_Of_Tracks = albumsong;
+        if (ShuffleTracks && albumsong != null)
+        {
+            // A separate, shuffled copy: the next-track order is random and a change to one
+            // list's contents no longer shows in the other.
+            ArrayList<SongData> shuffled = new ArrayList<>(albumsong);
+            Collections.shuffle(shuffled);
+            PlayerConstants.Next_list_Of_Tracks = shuffled;
+        }
+        else
+        {
+            // Both fields now refer to the same list object, so a change to one list's contents
+            // shows in the other.
+            PlayerConstants.Next_list_Of_Tracks = albumsong;
+        }
     }
     public static Configuration GetAppConfig(Context c)
     {
@@ -68,5 +84,11 @@
         // expect a null Configuration.
         return gson.fromJson(json, Configuration.class);
     }
+    public static void SetShuffleTracks(Context c, boolean enabled)
+    {
+        ShuffleTracks = enabled;
+        // Reload so the next-track list takes the new order right away.
+        GetTrackList(c);
+    }
     public static final String ENDPOINT = "http://api.musicapp.example/service.asmx";
 }
